The depth-of-field quad always maps the whole color texture onto the whole screen. When the texture and the screen differ in aspect ratio, for example a landscape camera frame shown on a portrait screen, the image is visibly squashed or stretched. Callers need a way to keep the texture's proportions and fill the screen by trimming the overflow evenly from both sides. Stretching must stay the default, so existing callers see no change. Calls that pass -1 as the texture target with no sizes must keep working as they do now.

The renderer draws two triangles whose clip-space corners are fixed at -1 and +1. Their texture coordinates are fixed at 0 and 1. The constructor writes these thirty floats once into a direct buffer and never touches them again. Whatever the sizes passed to prerender, the whole color texture lands on the whole viewport. colorTexSize and screenSize only reach the shader as four float uniforms. They never affect the geometry or the sampling range. With a 640x360 color texture on a 1920x1080 screen this is fine, because both aspect ratios are about 1.778. With the same texture on a 1080x1920 portrait screen, the image is squeezed horizontally by a factor of about 3.16, since 1.778 divided by 0.5625 is 3.16.

prerender already receives both sizes, so the renderer has everything it needs to correct this itself. The caller should not have to work out coordinates. What is missing is an opt-in switch and the code that turns the two aspect ratios into a texture-coordinate window.

I see two ways to keep proportions. One is to shrink the quad's x or y extent and letterbox. The other is to keep the quad full-screen and narrow the u or v range, which center-crops. The letterbox option looks tempting because the geometry is right there. But the bars would show whatever the framebuffer was cleared to, and the constructor sets the clear color to 1, 0, 1, which is magenta. Cropping keeps the "one full-screen quad" contract that the header describes, leaves no uncovered pixels, and changes only the u and v columns. So I go with cropping.

The shader uniforms do not change. textureWidth and textureHeight still describe the real texture, so any per-texel step the shader derives from them stays correct. Narrowing the window does not change the size of one texel in uv space. The screen uniforms are also still the real screen. Cropping only changes which part of the texture gets sampled.

For the mechanics, I move the vertex table out of the constructor into a private writer. It takes u0, v0, u1 and v1 and fills the same six rows of x, y, z, u, v in the same order, so the winding and the shared diagonal stay the same. The constructor calls it with 0, 0, 1, 1, which gives exactly the table it writes today. The writer resets the position to 0 before put, because prerender leaves the buffer at position 3. After put it rewinds to 0, as the constructor comment already explains. The existing comments about the row layout and the rewind move into this method.

A second private method works out the window. Cropping is off by default, and then it writes the full 0 to 1 range. When cropping is on, it compares textureAspect with screenAspect. If the texture is wider, it keeps the fraction screenAspect / textureAspect of u, centered: the margin (1 - fraction) / 2 goes to each side and v stays at 0 to 1. If the texture is taller, it does the same on v. If the aspects are equal, neither branch runs and the range stays full. Because it always writes the full range when cropping is off, turning the switch off after it was on restores plain stretching on the next prerender. Stale cropped coordinates do not linger.

This work has to happen in prerender before the vertexBuffer.position(0) / glVertexAttribPointer sequence. GL reads a client-side array at draw time. Rewriting it after render has drawn would only affect the next frame, and rewriting it between the pointer setup and the draw would leave the buffer's position wherever put put it. Placing the block right after glUseProgram and its error check keeps the existing order of the position-0, pointer, position-3 steps untouched.

The edge cases come from prerender's own contract. With -1 as the target, nothing is bound and no uniform is set, and a caller may pass null sizes because those are only read inside that branch today. So I only rewrite the coordinates when both sizes are non-null and all four dimensions are positive. That also keeps a zero height from turning into an infinite or NaN aspect. If the sizes are unusable, the buffer keeps whatever it held, which matches how the uniforms keep their last values. Otherwise the rewrite runs regardless of the texture target, because the geometry does not depend on binding.

The switch itself is a plain boolean field with a package-private setter, matching the constructor's visibility. The caller that builds the renderer with R.raw.dof_vertex and R.raw.dof_fragment and passes GL_TEXTURE_2D with real sizes each frame gets the same picture as before, because the default is off. With the default, the rewrite produces the identical 0 to 1 table on every call, so the only cost is copying thirty floats per frame. I prefer that to caching the last sizes, which would add state for no visible gain. I update the header comment and the prerender javadoc to say that prerender now rewrites the texture coordinates when the sizes are usable, and that it takes the two sizes.

Two examples with the new code. For a 640x360 texture on a 1920x1080 screen with cropping on, both aspects are 1.7778, so neither branch fires and u and v stay 0 to 1. The result is identical to today. For the same texture on a 1080x1920 screen, the kept fraction is (1080/1920) / (640/360) = 0.31640625 and the margin is 0.341796875. u runs from 0.3418 to 0.6582 and v stays 0 to 1. Under the present code that screen shows the whole frame squeezed. Under the new code, with cropping on, it shows the central 31.6 percent of the width at its true proportions.

A test should check several things. The default state writes 0 and 1 into the u and v columns for any sizes. Wide-onto-tall and tall-onto-wide inputs give the symmetric margins above on the correct axis. Equal aspects leave the range full. Null or zero sizes leave the buffer exactly as it was. Turning cropping off after a cropped frame restores the full range. After prerender, the buffer position is still 3, as the texture-coordinate pointer expects.

@@ -4,6 +4,9 @@
  * needs a current GL context, such as the one set by InputSurface.makeCurrent. Each draw needs
  * prerender to bind the program, vertex layout, two textures and float uniforms, and then render
  * to issue the draw call. The vertex buffer is shared by both, and prerender moves its position.
+ * When given usable sizes, prerender also rewrites the texture coordinates. These either stretch
+ * the whole color texture over the screen or, with cropping enabled, keep its aspect ratio and
+ * cut away the centered overflow.
  */
 package com.welterex.dof;
 
@@ -52,23 +55,16 @@
     private final int blurMultiplierUniform;
     private final int convergenceUniform;
     private final int gainUniform;
+    /**
+     * When true, prerender narrows the texture coordinates so that the color texture keeps its
+     * aspect ratio on screen and the overflow is cut away evenly on both sides. Off by default,
+     * which stretches the whole texture over the quad.
+     */
+    private boolean cropToFill = false;
 
     DofQuadRenderer(Context context, int vertexRes, int fragmentRes) {
-        // Each row is x, y, z, u, v. Two triangles span clip space from -1 to 1 with u and v from
-        // 0 to 1, so the corner (-1,-1) samples texel (0,0). The second triangle reuses the
-        // diagonal from (+1,-1) to (-1,+1).
-        final float[] vertPositions = new float[]{
-                -1, -1, 0, 0, 0,
-                +1, -1, 0, 1, 0,
-                -1, +1, 0, 0, 1,
-                +1, +1, 0, 1, 1,
-                +1, -1, 0, 1, 0,
-                -1, +1, 0, 0, 1
-        };
-
-        // put leaves the position at 30, so it is rewound so that the pointer setup starts at the
-        // first vertex.
-        vertexBuffer.put(vertPositions).position(0);
+        // The quad starts with u and v spanning 0 to 1, covering the whole texture.
+        writeVertices(0, 0, 1, 1);
 
         // The first triangle winds counter-clockwise and the second clockwise: the cross product
         // of (0,-2) and (-2,0) is -4. With culling enabled, one half of the quad could be dropped.
@@ -105,19 +101,40 @@
     }
 
     /**
+     * Chooses whether the color texture keeps its aspect ratio by cropping the overflow evenly
+     * from both sides (true), or is stretched over the whole screen (false, the default). Takes
+     * effect at the next prerender that receives usable sizes.
+     *
+     * @param cropToFill true to center-crop, false to stretch
+     */
+    void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
      * Sets up OpenGL state. Pass -1 as the texture target to skip texture binding.
      * These textures will be bound to every draw call after this. Call this only with
-     * a context bound.
+     * a context bound. When both sizes are non-null and positive, the texture coordinates are
+     * rewritten according to the crop setting. Otherwise the previous coordinates stay.
      *
      * @param colorTex                   OpenGL texture handle of the color texture
      * @param disparityTex               OpenGL texture handle of the disparity (alpha) texture
      * @param textureTarget              OpenGL texture target, such as [GL_TEXTURE_2D]
+     * @param colorTexSize               Size of the color texture in texels
+     * @param screenSize                 Size of the screen in pixels
      * @param blurMultiplier             Multiplier of the DOF blurring effect
      */
     protected void prerender(int textureTarget, int colorTex, int disparityTex,
                              Size colorTexSize, Size screenSize, float blurMultiplier, float convergence, float gain) {
         glUseProgram(this.program);
         GlUtils.checkGlError();
+        // The texture coordinates are rewritten before the pointers are set up, because GL reads
+        // the client-side array at draw time. Without usable sizes, the previous coordinates stay.
+        if (colorTexSize != null && screenSize != null
+                && colorTexSize.getWidth() > 0 && colorTexSize.getHeight() > 0
+                && screenSize.getWidth() > 0 && screenSize.getHeight() > 0) {
+            updateTextureCoords(colorTexSize, screenSize);
+        }
         // glVertexAttribPointer with a Buffer starts reading at the buffer's current position.
         // With a 20-byte stride, position 0 feeds x, y, z and position 3 feeds u, v, so this order
         // of steps must be kept.
@@ -178,4 +195,45 @@
         glDrawArrays(GL_TRIANGLES, 0, 6);
         GlUtils.checkGlError();
     }
+
+    /**
+     * Picks the texture-coordinate window for the current crop setting. A texture wider than the
+     * screen loses equal margins in u. A taller one loses them in v. Equal aspects keep 0 to 1.
+     */
+    private void updateTextureCoords(Size colorTexSize, Size screenSize) {
+        float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+        if (cropToFill) {
+            final float textureAspect = (float) colorTexSize.getWidth() / colorTexSize.getHeight();
+            final float screenAspect = (float) screenSize.getWidth() / screenSize.getHeight();
+            if (textureAspect > screenAspect) {
+                final float margin = (1 - screenAspect / textureAspect) / 2;
+                u0 = margin;
+                u1 = 1 - margin;
+            } else if (textureAspect < screenAspect) {
+                final float margin = (1 - textureAspect / screenAspect) / 2;
+                v0 = margin;
+                v1 = 1 - margin;
+            }
+        }
+        writeVertices(u0, v0, u1, v1);
+    }
+
+    private void writeVertices(float u0, float v0, float u1, float v1) {
+        // Each row is x, y, z, u, v. Two triangles span clip space from -1 to 1 with u and v from
+        // (u0,v0) to (u1,v1), so the corner (-1,-1) samples (u0,v0). The second triangle reuses
+        // the diagonal from (+1,-1) to (-1,+1).
+        final float[] vertPositions = new float[]{
+                -1, -1, 0, u0, v0,
+                +1, -1, 0, u1, v0,
+                -1, +1, 0, u0, v1,
+                +1, +1, 0, u1, v1,
+                +1, -1, 0, u1, v0,
+                -1, +1, 0, u0, v1
+        };
+
+        // prerender may leave the position at 3, so writing starts from 0. put leaves the
+        // position at 30, so it is rewound so that the pointer setup starts at the first vertex.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertPositions).position(0);
+    }
 }
